The chat content search lists every matching text message with its sender, time and body. The body is shown as plain text, so the user has to reread each result to find where the search term appears. This is slow with long messages or several matches in one message. The results should highlight every occurrence of the searched keyword in the message body, ignoring case. The search screen should be able to change the keyword as the user types and choose the highlight colour. Existing code that creates the list without a keyword must keep showing plain bodies.

Today the adapter gets a context and an `AutoDateMsgList` and nothing else. In `getView` it fills the portrait, the sender name and the time, then calls `holder.content.setText(message.getBody())`. The adapter never learns what the user searched for, so it has no way to mark the matching part of the body. Each row shows exactly the stored text. The search screen builds the adapter with `new ChatContentSearchAdapter(ChatContentSearchActivity.this, resultList)`, which is the only construction path I need to keep working as it is.

The gap is simple: the keyword lives in the activity and never reaches the adapter. The fix is to hand the keyword to the adapter and have it turn the body into a styled `CharSequence` before it goes into the `TextView`. `TextView.setText` accepts a `CharSequence`, so a `SpannableStringBuilder` with `ForegroundColorSpan`s can be dropped in where the plain `String` goes now.

For getting the keyword in, I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a `null` keyword. The current caller compiles unchanged and gets exactly today's rendering. I also add a public setter for the keyword that calls `notifyDataSetChanged()`, because a search screen usually refines results as the user types. With a setter it can update the adapter in place instead of building a new one. The setter trims the value, so a keyword of only spaces becomes empty and highlights nothing. A lone space would otherwise light up every gap between words.

The colour needs a source. I can't refer to a colour resource I don't know exists, so I define a private default ARGB constant in the adapter. I also offer a setter for the colour, which likewise refreshes the list, so the activity can match its theme if it wants. This keeps the adapter self-contained and still configurable.

The matching itself goes in one private helper, `highlightKeyword`. It returns the text unchanged when the text is `null` or the keyword is empty, which covers both the old constructor and a cleared search box. Otherwise it wraps the body in a `SpannableStringBuilder` and scans it. At each index it checks `String.regionMatches(true, start, mKeyword, 0, keyLength)`. On a hit it sets a `ForegroundColorSpan` over the match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf` on purpose. Lowercasing can change string length for some characters, and then the indices would no longer point at the right place in the original text. `regionMatches` compares in place on the original string, so span positions always line up. Ignoring case matters because the user typing "ok" should see "OK" marked too. For CJK text, case has no effect and the comparison is exact.

Matches don't overlap, because the scan jumps past each hit. For keyword "aa" and body "aaa", the only span covers 0–2. Then start becomes 2, and since 2 + 2 exceeds the length 3, the loop stops. One highlighted pair is clearer than two overlapping spans that would look identical anyway. The loop condition `start + keyLength <= text.length()` also handles a keyword longer than the body: the loop never runs and the body comes back unstyled.

A worked example: with keyword "ok" and body "OK, ok", the current lines show "OK, ok" in the default text colour. With the new lines the helper finds a match at 0 and marks 0–2, jumps to 2, misses at 2 and 3, finds a match at 4 and marks 4–6. The row shows both words in the highlight colour and the comma and space unchanged. With the same body and a keyword of "   ", the setter trims it to empty and the body comes back as the plain string, as today.

The other rows are not affected. The portrait, the name and the time keep their current code. A `null` body still reaches `setText` as `null`, because the helper returns it untouched. `getCount`, `getItem` and `getItemId` are unchanged, so whatever reads items back from the adapter, probably the activity's click handler, sees the same `SGWMessage` objects. I only highlight the body, because that is what the content search matches on. Marking sender names would suggest matches that the search didn't produce.

I also update the class Javadoc. It currently describes the rows only as portrait, name, time and body, and it should now mention the keyword highlighting. I need four new imports: `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes, in the same `android.*` family the file already uses.

Tests should cover several cases for the helper's output on specific inputs. It should return an unstyled result for a `null` or empty keyword, and pass a `null` body through. It should find case-insensitive matches at the start, the middle and the end of the body, as in the "OK, ok" example with exactly two spans at 0–2 and 4–6. It should find non-overlapping matches in "aaa" with "aa", and no spans when the keyword is longer than the body. A further check should confirm that the two-argument constructor renders exactly the stored body, and that each setter triggers a data-set-changed notification.

Reusing views is safe. Each `getView` call sets fresh text, and spans belong to the new `SpannableStringBuilder`, not to the `TextView`. So a recycled row never carries highlights over from a previous message.

@@ -1,6 +1,10 @@
 package com.lanravan.xzh.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,27 @@
 
 /**
  * Text messages matching a chat search: sender portrait and name, time and body.
+ * Every occurrence of the search keyword in the body is highlighted, ignoring case.
  */
 public class ChatContentSearchAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private AutoDateMsgList mData;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChatContentSearchAdapter(Context context, AutoDateMsgList data) {
+        this(context, data, null);
+    }
+
+    public ChatContentSearchAdapter(Context context, AutoDateMsgList data, String keyword) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the keyword to highlight in the message bodies and refreshes the list.
+     * A null or blank keyword shows the bodies without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +99,7 @@
                 mContext.getResources(), R.drawable.cab_list_ico_default_ava, SGWPortraitManager.PortraitType.person));
         holder.name.setText(getSenderName(message, senderId));
         holder.time.setText(DateUtil.msgDateDisplayed(message.getMsgTime()));
-        holder.content.setText(message.getBody());
+        holder.content.setText(highlightKeyword(message.getBody()));
         return convertView;
     }
 
@@ -97,6 +128,28 @@
         return user != null ? user.getName() : senderId;
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     private static class ViewHolder {
         private ImageView head;
         private TextView name;
